On the music detail screen the seek bar only displays progress. Dragging it does not move playback, and the next timer tick pulls the thumb back. The displayed position also comes from a separate countdown rather than from the player, so the two can drift apart. Users should be able to drag the bar, or move it with keys, and have the track continue from there, whether it is playing or paused. The bar should show the player's real position and must not jump during a drag. It should accept input only while the track can be sought: not before it is ready, and not after a playback error.

The screen keeps two clocks. The `MediaPlayer` has its own position, and a `CountDownTimerImpl` is created in `onPrepared` with the track duration and a 200 ms interval. `onTick` computes the seek bar progress as the duration minus the time left on that timer. The player's own position is never read, so the bar is only right as long as the timer and the player happen to agree.

The second gap is input. `setupViews` attaches a click listener to `playButton` but registers nothing on `seekBar`, and the class implements no seek bar listener. If the user drags the thumb during playback, the next `onTick` writes the timer's value over it.

Take a 180000 ms track that has played 30000 ms, and a user who drags the thumb to 120000. Today the next tick arrives with about 149800 ms left, so `onTick` writes about 30200 and the thumb jumps back while the audio carries on unchanged. With the new code the thumb stays where the finger puts it, and on release the player receives `seekTo(120000)`.

Drift shows up in the same arithmetic. `CountDownTimerImpl` probably counts elapsed clock time, since all it is given is a duration and an interval. If the stream stalls for ten seconds while the timer keeps running, then with 60000 ms left on the timer the bar says 120000 although the player is only near 110000. Reading `mediaPlayer.currentPosition` gives roughly 110000, because the value comes from the thing that is actually playing.

The smallest alternative is to keep the timer and replace it on every seek with one that covers the remaining time. The formula in `onTick` would still hold for that shorter timer. But I would have to release and rebuild it on each seek, start it only if the track is playing, and still live with the stall problem. Its restart behaviour after it finishes also needs checking, because the play button calls `start()` on the same instance. Dropping the second clock removes all of these questions, so I prefer that.

In its place I use a `Runnable` called `progressUpdater`, which copies `currentPosition` to the bar and posts itself again on the bar after `PROGRESS_INTERVAL_MS`. I keep the interval at 200 ms, so the bar refreshes about as often as it does now. `OnTimerListener` and its three callbacks leave the class with the timer; `onFinish` and `onCancel` are empty anyway. `MusicTimerAdapter` starts this activity through an `Intent`, so it does not depend on that interface.

Starting and pausing each have to handle the player, the updates and the button icon together. The pause sequence exists twice today, in the click listener and in `onPause`. I move it into `pausePlayback` and give it a counterpart, `startPlayback`, so the three steps cannot get out of step. `startPlayback` first removes any pending update, because a quick tap at the very end of the track could otherwise leave two chains of updates running. It then runs the updater directly, so the bar is correct at once instead of one interval later.

While a finger is on the bar, writes from the updater have to be held back. A flag, `isUserSeeking`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The updater keeps posting itself during the drag but skips the write. I seek on release only, not for every intermediate value, because each `seekTo` on a network source may trigger new buffering, and a single drag can produce dozens of values.

Arrow keys and accessibility actions move a `SeekBar` without the two tracking callbacks. If only the release triggered a seek, such a move would change the thumb and be overwritten at the next update. `onProgressChanged` therefore seeks immediately when `fromUser` is true and no touch is in progress. Writes made by the updater arrive with `fromUser` false, so they can never cause a seek.

`seekTo` is not legal while the player is still preparing. I disable the bar in `setupViews` and enable it in `onPrepared`, right after `max` is set. That also guarantees the progress the user picks is in milliseconds, since before that moment `max` is whatever the layout provides. I enable it only when `mp.duration` is above zero, because a stream of unknown length reports -1 and offers nothing to seek in. The visible effect is that the bar looks disabled while the track loads.

After an error the player can no longer seek, and asking it for its position could raise further errors. `onError` therefore stops the updates and disables the bar. It still returns false, so `onCompletion` follows and restores the play icon as it does today.

At the natural end, `onCompletion` stops the updates and leaves the thumb at the last position shown, at most about 200 ms short of the end, which nobody can see on a 180000 ms track. I do not force the bar to `max` there, because the same callback also runs after an error, where jumping to the end would be wrong. Pressing play again restarts the player, and the bar follows it back to the start without special handling. Dragging back after the end and then pressing play continues from the chosen place.

`onDestroy` needs two things in place of releasing the timer. Any pending update must be removed, since it would read a released player. The listener must also be cleared: if the activity is destroyed during a drag, detaching the view cancels the touch, which ends the tracking and would call `seekTo` on that same released player. One thing still has to be checked in the layout: `seekBar` is probably a plain `SeekBar`, which the listener registration requires, and nothing there should block its touches.

Tests should pin down a drag during playback, where no update changes the progress before release and exactly one `seekTo` with the final value follows. They should also cover a drag while paused, which must seek and stay paused, and a key press, which must seek at once. Further cases are a bar that is disabled before `onPrepared` and after `onError`, and no update running after `onPause`, `onCompletion` or `onDestroy`. A player that reports 110000 must put the bar at 110000 however long ago playback started.

@@ -1,9 +1,9 @@
 /*
  * Plays one track passed in the intent on a screen with a cover image, title, play/pause button
  * and seek bar. setupViews reads the track, loads the rounded cover and starts asynchronous
- * preparation of the player. onPrepared then flags readiness, sizes the seek bar and creates a
- * countdown timer whose ticks move the seek bar. The play button and onPause act on player and
- * timer together, so the bar stays in step with playback.
+ * preparation of the player. onPrepared then flags readiness, sizes the seek bar and enables it.
+ * While the track plays, the seek bar follows the position reported by the player, and moving the
+ * seek bar by hand moves playback to the chosen position.
  */
 package com.b.w.mob.ui.musictimer
 
@@ -16,16 +16,20 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.timer.CountDownTimerImpl
-import androidx.core.timer.OnTimerListener
 import app.brivelin.model.parseTrack
 import ads.reward.report.StringDecoder
 import com.b.w.mob.ui.musictimer.databinding.ActivityMusicTimerDetailBinding
 import com.b.w.mobile.ui.core.BaseActivity
 
-class MusicTimerDetailActivity : BaseActivity(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, OnTimerListener {
+/**
+ * Time between two updates of the seek bar while the track plays.
+ */
+private const val PROGRESS_INTERVAL_MS = 200L
+
+class MusicTimerDetailActivity : BaseActivity(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, SeekBar.OnSeekBarChangeListener {
 
     override fun getPageTitle(): String {
         return StringDecoder.decode("", "")
@@ -35,7 +39,25 @@
         ActivityMusicTimerDetailBinding.inflate(layoutInflater)
     }
     override val viewModel: MusicTimerDetailViewModel by viewModels()
-    private var timer: CountDownTimerImpl? = null
+
+    /**
+     * True while a finger holds the seek bar. Playback progress is not written during that time,
+     * so the thumb stays under the finger.
+     */
+    private var isUserSeeking = false
+
+    /**
+     * Copies the player position to the seek bar and posts itself again until it is removed.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (!isUserSeeking) {
+                binding.seekBar.progress = mediaPlayer.currentPosition
+            }
+            binding.seekBar.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     /**
      * Parsed once on first use and may be null, so the title falls back to a decoded default and
      * mp3Url may be passed on as null.
@@ -82,18 +104,17 @@
         request.transformations(CornerRadii(radius, radius, radius, radius))
         imageLoader.enqueue(request.build())
         binding.titleText.text = intentData?.title ?: StringDecoder.decode("", "")
-        // Play is refused with a toast until onPrepared has run; timer uses safe calls because it
-        // stays null until then.
+        // The player must not seek while it is preparing, so the bar stays disabled until
+        // onPrepared.
+        binding.seekBar.isEnabled = false
+        binding.seekBar.setOnSeekBarChangeListener(this)
+        // Play is refused with a toast until onPrepared has run.
         binding.playButton.setOnClickListener {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause()
-                timer?.apply { pause() }
-                binding.playButton.setImageResource(R.drawable.ic_music_play)
+                pausePlayback()
             } else {
                 if (isPrepared) {
-                    mediaPlayer.start();
-                    timer?.apply { start() }
-                    binding.playButton.setImageResource(R.drawable.ic_music_pause)
+                    startPlayback()
                 } else {
                     ToastUtils.showToast(StringDecoder.decode("", ""))
                     AdLogger.log(StringDecoder.decode("", ""))
@@ -115,36 +136,64 @@
      */
     private var isPrepared = false
 
-    override fun onTick(millisUntilFinished: Long) {
-        // Elapsed time is duration minus time left: for a 180000 ms track with 60000 ms left,
-        // progress is 120000 against the max set in onPrepared.
-        binding.seekBar.progress = (mediaPlayer.duration - millisUntilFinished).toInt()
-    }
-
-    override fun onFinish() {
-    }
-
-    override fun onCancel() {
+    /**
+     * Starts the player, the seek bar updates and the pause icon together.
+     */
+    private fun startPlayback() {
+        mediaPlayer.start()
+        // A pending update is dropped first, so that only one chain of updates ever runs.
+        binding.seekBar.removeCallbacks(progressUpdater)
+        progressUpdater.run()
+        binding.playButton.setImageResource(R.drawable.ic_music_pause)
+    }
+
+    /**
+     * Pauses the player, stops the seek bar updates and shows the play icon.
+     */
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        binding.seekBar.removeCallbacks(progressUpdater)
+        binding.playButton.setImageResource(R.drawable.ic_music_play)
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Keys and accessibility actions move the bar without touch tracking, so there is no
+        // release to wait for.
+        if (fromUser && !isUserSeeking) {
+            mediaPlayer.seekTo(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isUserSeeking = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // A drag seeks once, on release, and not for every position it passes.
+        isUserSeeking = false
+        mediaPlayer.seekTo(binding.seekBar.progress)
     }
 
     override fun onPrepared(mp: MediaPlayer) {
         AdLogger.log(StringDecoder.decode("", "") + mp.duration)
         isPrepared = true
-        // Max is in milliseconds, the same unit as the progress that onTick writes.
+        // Max is in milliseconds, the same unit as the player position shown as progress.
         binding.seekBar.max = mp.duration
-        // The timer drives the progress bar and is started together with playback.
-        timer = CountDownTimerImpl(mp.duration.toLong(), 200L).apply {
-            onTimerListener = this@MusicTimerDetailActivity
-        }
+        // A stream of unknown length reports -1 and cannot be sought.
+        binding.seekBar.isEnabled = mp.duration > 0
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         AdLogger.log("${StringDecoder.decode("", "")}$what,$extra")
+        // A failed player can no longer seek or report a useful position.
+        binding.seekBar.removeCallbacks(progressUpdater)
+        binding.seekBar.isEnabled = false
         // Returning false leaves the error unhandled, so the player goes on to call onCompletion.
         return false
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        binding.seekBar.removeCallbacks(progressUpdater)
         binding.playButton.setImageResource(R.drawable.ic_music_play)
     }
 
@@ -157,13 +206,11 @@
     }
 
     override fun onPause() {
-        // Leaving the screen pauses playback and timer together; nothing resumes them later, so
-        // the user must press play again.
+        // Leaving the screen pauses playback; nothing resumes it later, so the user must press
+        // play again.
         super.onPause()
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause()
-            timer?.apply { pause() }
-            binding.playButton.setImageResource(R.drawable.ic_music_play)
+            pausePlayback()
         }
     }
 
@@ -172,6 +219,8 @@
         // The player was already created in setupViews, so this lazy access releases that
         // instance.
         mediaPlayer.release()
-        timer?.release()
+        binding.seekBar.removeCallbacks(progressUpdater)
+        // Detaching the view ends an unfinished drag, which must not seek the released player.
+        binding.seekBar.setOnSeekBarChangeListener(null)
     }
 }
